When an incoming packet cannot be decoded, the codec leaves no trace in the debug log, although encode failures are logged. A message that lacks its event name or its `payload.id` fails with a bare NullPointerException that gives no packet type or request id. Decode failures should be logged, and malformed messages should fail with a clear codec error that says what is missing and which packet it came from.

The `encode` path passes its `JsonProcessingException` to `CyrarixLogger.d` before wrapping it. The decode side never logs. Three failures are thrown without a log entry: an unsupported packet type, an `IOException` from `parseMessage`, and an unknown event name. The structural reads in `parseMessage` are worse. `rootNode.get("id").textValue()` and `rootNode.get("payload").get("id")` chain straight through `get`, which returns null for an absent field. So a message without `payload` escapes as a NullPointerException. It is not a `CodecException`, it is not logged, and nothing says which field was missing or which packet carried it. A non-text `id` is quieter still: `textValue()` returns null, and the registry is then probably asked about a null event name.

For logging I reuse the call the file already makes, `CyrarixLogger.d` with a throwable. Each `CodecException` thrown on the decode side is built first, logged, then thrown, and the caught `IOException` is logged before it is wrapped. The existing message texts ("Unsupported packet type:" and "Unknown event name:") stay exactly as they are, so only the logging is new for those paths. A string-logging overload might read better, but the file only shows the throwable form, so I stay with it.

For the structural checks I read `id` and `payload` into locals and test them before use. When one is missing, a small private helper builds a `CodecException` whose message names the problem along with the packet type (`priority` inside `parseMessage`) and the request id. The helper also logs the exception and returns it, so the call site can `throw` it. One helper keeps the message format the same for both checks. The alternative, catching NullPointerException around the whole method, would also hide real bugs in `treeToValue`. The `data` node keeps its current handling, and I do not check it. Its absence is left to Jackson as today, so nothing changes there.

Take a type-21 packet with request id 7 whose tree is {id: "ping"} with no `payload`. Today it throws a NullPointerException with no log. With the change it throws `CodecException` "Malformed request message (type 21, request id 7): missing 'payload.id'", and that exception is logged. A type-35 packet still throws "Unsupported packet type:35", now with a log entry. A tree whose `id` is the number 3 now fails as malformed ("missing or non-text event name 'id'") instead of reaching the registry with null. Callers will see this: the NullPointerException becomes a `CodecException`, and the non-text `id` case gets the new message.

A test should send trees missing `id`, with a numeric `id`, missing `payload`, and missing `payload.id`, and assert a `CodecException` carrying the type and request id each time. It should also check that a well-formed "ping" with payload {id: 5, data: {...}} still decodes to message id 5, and that the unsupported-type and unknown-event messages keep their old text. Because the `IOException` catch in `decode` does not catch `CodecException`, the new exceptions propagate unchanged.

@@ -70,7 +70,9 @@
     public Message decode(Packet packet) {
         int groupId = packet.type / 10;
         if (groupId != 2) {
-            throw new CodecException("Unsupported packet type:" + packet.type);
+            CodecException error = new CodecException("Unsupported packet type:" + packet.type);
+            CyrarixLogger.d(error);
+            throw error;
         }
         // The first id serves as the request id, so a packet needs at least one id.
         int requestId = packet.ids[0];
@@ -78,21 +80,39 @@
         try {
             return parseMessage(packet.type, requestId, packet.payload);
         } catch (IOException e) {
+            CyrarixLogger.d(e);
             throw new CodecException(e);
         }
+    }
+
+    private static CodecException malformed(String problem, int priority, int requestId) {
+        CodecException error = new CodecException("Malformed request message (type " + priority
+                + ", request id " + requestId + "): " + problem);
+        CyrarixLogger.d(error);
+        return error;
     }
 
     private Message.RequestMessage parseMessage(int priority, int requestId, byte[] json) throws IOException {
         // Expected shape: id holds the event name, and payload holds id and data. For example, id
         // "ping" with payload {id: 5, data: {...}} gives event ping with message id 5.
         JsonNode rootNode = mapper.readTree(json);
-        String eventName = rootNode.get("id").textValue();
-        int messageId = rootNode.get("payload").get("id").asInt();
-        JsonNode payloadNode = rootNode.get("payload").get("data");
+        JsonNode idNode = rootNode.get("id");
+        if (idNode == null || !idNode.isTextual()) {
+            throw malformed("missing or non-text event name 'id'", priority, requestId);
+        }
+        String eventName = idNode.textValue();
+        JsonNode envelope = rootNode.get("payload");
+        if (envelope == null || envelope.get("id") == null) {
+            throw malformed("missing 'payload.id'", priority, requestId);
+        }
+        int messageId = envelope.get("id").asInt();
+        JsonNode payloadNode = envelope.get("data");
         // An event name the registry does not know throws instead of producing a message.
         Class<?> requestClass = registry.getRequestClass(eventName);
         if (requestClass == null) {
-            throw new CodecException("Unknown event name:" + eventName);
+            CodecException error = new CodecException("Unknown event name:" + eventName);
+            CyrarixLogger.d(error);
+            throw error;
         }
         Object pojo = mapper.treeToValue(payloadNode, requestClass);
         return new Message.RequestMessage(eventName, priority, requestId, new DecodedRequestPayload<>(messageId, pojo));
